Moving a component out of a GridLayout loses where it was. The grid is treated like any other alignment handler, so only its alignment is carried over. When the component goes back into a grid, it lands wherever a plain add puts it, and any row or column span it had is gone. This is especially bad when the component is moved within the same grid.

A component leaving a GridLayout should keep its cell area, meaning its start cell and its spans, whenever the target grid has room for that exact area. Alignment should still be kept as it is now. When the area cannot be restored, the component should be added the way it is today.

The factory at the top of the class picks a parameter holder from the type of the container the component currently sits in. Panels that can take the component as content get their own holder. AbsoluteLayout keeps the CSS position string, and AbstractOrderedLayout keeps index, expand ratio and alignment. Every other `Layout.AlignmentHandler` falls through to `AlignmentHandlerLayoutParameters`, which records only the alignment bit mask. Everything else gets the base class, which records nothing.

GridLayout is both a `ComponentContainer` and a `Layout.AlignmentHandler`, but not an `AbstractOrderedLayout`. So today it takes the generic alignment-handler branch. The constructor stores `getComponentAlignment(component).getBitMask()`. On re-add, `addComponent` calls `container.addComponent(component)` and then reapplies the alignment.

For a grid, that plain add most likely places the component at the grid's cursor or first free cell, as a one-cell area. The column and row where the component sat are lost, and so are its spans. In a designer, where users drag things around and undo or redo moves, a grid whose cells scatter on every move is a real gap. Absolute and ordered layouts each have a dedicated holder that keeps their own positional data. Grids are the obvious missing case.

An example shows the difference. A component occupies columns 1 to 2 and rows 0 to 1 of a 3×3 grid and is moved into another empty 3×3 grid. Today it is added with `addComponent(component)`, so it ends up in a single cell, probably at column 0, row 0. The two-by-two span is gone. With the new holder, the area recorded is column1 = 1, row1 = 0, column2 = 2, row2 = 1. The target has 3 columns and 3 rows, so column2 = 2 is below 3 and row2 = 1 is below 3. All four cells are empty, so the component is added with `addComponent(component, 1, 0, 2, 1)` and keeps both its position and its span.

Now take the same component moved into a grid with only 2 columns. column2 = 2 is not below `getColumns()` = 2, so the area does not fit. The new code then falls back to `container.addComponent(component)`, exactly as today. I considered growing the target grid with `setColumns`/`setRows` to make the area fit. I decided against it: reshaping the user's target grid as a side effect of a drop is more surprising than losing a span. Today's behaviour is a safe floor to fall back to.

The new holder extends `AlignmentHandlerLayoutParameters` rather than the base class. That is the same pattern `OrderedLayoutParameters` already follows. The superclass constructor still records the alignment mask, and `setAlignment(container, component)` is called after the add whatever the target is. So alignment survives a move from a grid into an ordered layout or any other alignment handler, just as it does now. Only the positional part is new, and it only takes effect when the target is a `GridLayout`.

The factory needs a `GridLayout` branch. It must sit before the `Layout.AlignmentHandler` branch, because a grid would otherwise be caught by the generic check. It can sit after the `AbstractOrderedLayout` branch, since the two types do not overlap. The javadoc of `getLayoutParameters` explains why specific layouts are checked before the generic alignment branch. It lists AbsoluteLayout and AbstractOrderedLayout, so it has to mention GridLayout as well, or it becomes incomplete. The import of `com.vaadin.ui.GridLayout` goes in alphabetical order with the other `com.vaadin.ui` imports.

The recorded area comes from `container.getComponentArea(component)`. If that returns null, the component is not actually in the grid, and I leave all four coordinates at -1. The restore check rejects a negative column1 or row1, so such a holder always falls back to a plain add. That mirrors how `AbsoluteLayoutParameters` tolerates a null position by leaving `positionString` null.

Before using the area, I check it against the target myself rather than letting the grid's add throw. The area must lie inside `getColumns()` and `getRows()`, and every cell from column1..column2 and row1..row2 must be free according to `getComponent(column, row)`. Checking first keeps the decision to restore or fall back in one readable place. It also avoids relying on the grid's overlap and out-of-bounds exception types in ordinary control flow.

Moving a component inside the same grid is an edge case. If the caller re-adds the component while it is still a child of that grid, its own cells would look occupied and nothing could ever be restored. So a cell counts as free when its occupant is null or is the component itself. When the restore goes ahead and the grid is the component's current parent, I remove the component from the grid first, so the area-based add does not clash with the component's old area. Callers probably detach the component before calling `addComponent`, and in that case `getParent()` is no longer the grid and the removal is skipped.

Nothing changes for other sources or targets. Components leaving absolute, ordered or panel containers get the same holders as before. Components leaving other alignment handlers still get `AlignmentHandlerLayoutParameters`. The grid holder only behaves differently when its target is a `GridLayout` with room for the exact area. The factory's signature and the existing `addComponent(ComponentContainer, Component)` contract stay as they are, so existing call sites keep compiling and working.

I am not carrying column or row expand ratios across. Those belong to the grid's columns and rows, not to the component, and copying them would alter the target grid's layout in ways the user did not ask for.

A test should pin down four things. First, a spanning component moved between two equally sized grids keeps its exact area. Second, a move into a grid that is too narrow or too short lands the component at whatever a plain add gives. Third, a move onto an area that is partly occupied by another component also falls back. Fourth, moving a component to a different cell arrangement in the same grid does not throw. It should also check that a grid-to-ordered-layout move still restores alignment. It should check too that the alignment of a component restored into a grid matches the original alignment mask.

@@ -5,6 +5,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.ComponentContainer;
+import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.Panel;
@@ -16,9 +17,9 @@
 
     /**
      * Captures the component's settings from its current container so they can be replayed in
-     * another one. AbsoluteLayout and AbstractOrderedLayout are checked before the generic
-     * AlignmentHandler branch because ordered layouts are also alignment handlers and need their
-     * own subclass.
+     * another one. AbsoluteLayout, AbstractOrderedLayout and GridLayout are checked before the
+     * generic AlignmentHandler branch because ordered layouts and grids are also alignment
+     * handlers and need their own subclass.
      */
     public static LayoutParameters getLayoutParameters(HasComponents container, Component component) {
         if (container instanceof Panel
@@ -34,6 +35,10 @@
             return new OrderedLayoutParameters(
                     (AbstractOrderedLayout) container, component);
 
+        } else if (container instanceof GridLayout) {
+            return new GridLayoutParameters((GridLayout) container,
+                    component);
+
         } else if (container instanceof Layout.AlignmentHandler) {
             // This cast assumes every other alignment handler is also a ComponentContainer.
             return new AlignmentHandlerLayoutParameters((ComponentContainer) container,
@@ -165,6 +170,77 @@
     }
 
     /**
+     * Keeps the cell area (start cell and spans) of a component when moving it
+     * from a GridLayout to another GridLayout. Alignment is kept by the
+     * superclass, so it also survives moves to other AlignmentHandlers.
+     */
+    private static class GridLayoutParameters extends
+            AlignmentHandlerLayoutParameters {
+        private int column1 = -1;
+        private int row1 = -1;
+        private int column2 = -1;
+        private int row2 = -1;
+
+        public GridLayoutParameters(GridLayout container,
+                                    Component component) {
+            super(container, component);
+            GridLayout.Area area = container.getComponentArea(component);
+            if (area != null) {
+                // If the grid has no area for the component, the coordinates stay -1 and the
+                // component is added to the first free cell when re-added.
+                column1 = area.getColumn1();
+                row1 = area.getRow1();
+                column2 = area.getColumn2();
+                row2 = area.getRow2();
+            }
+        }
+
+        @Override
+        public void addComponent(ComponentContainer container,
+                                 Component component) {
+            if (container instanceof GridLayout
+                    && canRestoreArea((GridLayout) container, component)) {
+                GridLayout layout = (GridLayout) container;
+                if (layout == component.getParent()) {
+                    // Moving inside the same grid: free the old cells first so the
+                    // restored area does not overlap the component itself.
+                    layout.removeComponent(component);
+                }
+                layout.addComponent(component, column1, row1, column2, row2);
+            } else {
+                // If the new container is not a grid, or the old area does not fit
+                // or is taken, there is not much we can do but add the component.
+                container.addComponent(component);
+            }
+            // Alignment is reapplied whatever the target type, so it survives whenever the new
+            // container is any AlignmentHandler.
+            setAlignment(container, component);
+        }
+
+        /**
+         * Checks that the recorded area lies inside the grid and that every cell
+         * of it is empty or already held by the component itself.
+         */
+        private boolean canRestoreArea(GridLayout layout, Component component) {
+            if (column1 < 0 || row1 < 0) {
+                return false;
+            }
+            if (column2 >= layout.getColumns() || row2 >= layout.getRows()) {
+                return false;
+            }
+            for (int column = column1; column <= column2; column++) {
+                for (int row = row1; row <= row2; row++) {
+                    Component occupant = layout.getComponent(column, row);
+                    if (occupant != null && occupant != component) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Parent cannot be replaced in Panel so content must be added there
      */
     private static class PanelLayoutParameters extends LayoutParameters {
